The tax exemptions read service always runs the fixed operation CUSTOMER_TAX_EXEMPTIONS.READ, so pointing one deployment at a variant operation means changing code. Let a deployment choose the operation through an Axis service parameter named soiOperation. Deployments that leave it unset or blank must behave as today.

The call to SOIFacade passes the literal "CUSTOMER_TAX_EXEMPTIONS.READ", so every deployment of this class runs that one operation. The conversion before it and the response bean after it do not depend on the name. The name is therefore the only thing that prevents a second deployment from running a variant that takes and returns the same data. Whether any given variant really matches those beans is for whoever sets the parameter to check.

Axis already lets a service entry in its deployment descriptor carry parameters, and the running service exposes them through getOption. The current MessageContext is already being handed to the facade, so the setting can be reached from there. I prefer this to a JVM-wide system property, which would force the same name on every deployment in the process. I read the option from the service itself and not from the general message properties, because handlers can also write to those, and the choice should belong to the deployment alone. The lookup is a private method, so Axis does not offer it as a SOAP operation, and the signature of execute stays as it is.

With no soiOperation parameter, the facade gets "CUSTOMER_TAX_EXEMPTIONS.READ" both now and afterwards. With soiOperation set to " CUSTOMER_TAX_EXEMPTIONS.READ_ALL ", the present code ignores it and still sends the fixed name, while the new code sends "CUSTOMER_TAX_EXEMPTIONS.READ_ALL" with the surrounding spaces trimmed. A value of only spaces falls back to the fixed name, since an empty operation name could never be useful.

The current context can be null when the class is called outside the Axis engine, and a context may not have a service yet. Neither case matters to the present choice of name, so both have to lead to the default and not to a NullPointerException. A test should pin down the name the facade receives for a null context, a context without a service, a missing option, a blank one and a padded one. A misspelt name is passed on unchecked, and the facade probably rejects it as it would any unknown operation.

@@ -20,6 +20,23 @@
 
 public class CustomerTaxExemptionsReadServiceSoapBindingImpl { 
 
+    // Operation run through the facade unless the service deployment names another one.
+    private static final String DEFAULT_OPERATION = "CUSTOMER_TAX_EXEMPTIONS.READ";
+
+    // Axis service parameter that replaces DEFAULT_OPERATION for one deployment.
+    private static final String OPERATION_OPTION = "soiOperation";
+
+    // Private, so that Axis does not offer it as a SOAP operation.
+    private static String getOperationName(MessageContext context) {
+        // There is no context, or no service in it, when called outside the Axis engine.
+        if ( context == null || context.getService() == null ) {
+            return DEFAULT_OPERATION;
+        }
+        Object option = context.getService().getOption(OPERATION_OPTION);
+        String name = option == null ? "" : option.toString().trim();
+        return name.length() == 0 ? DEFAULT_OPERATION : name;
+    }
+
     public com.welroro.ws.beans.v2.CustomerTaxExemptionsReadBeanOut execute(CustomerTaxExemptionsReadBeanServiceIn input) throws java.rmi.RemoteException {
 
     	Logger logger = Logger.getLogger("SystemLog");
@@ -38,7 +55,8 @@
     	    //transforms bean-to-bean
     	    SVLObject svlInput = BeanSOIConverter.getSVLObject(input);
     	    
-        	SVLObject svlOutput = SOIFacade.getInstance().execute("CUSTOMER_TAX_EXEMPTIONS.READ", svlInput, MessageContext.getCurrentContext());
+        	MessageContext context = MessageContext.getCurrentContext();
+        	SVLObject svlOutput = SOIFacade.getInstance().execute(getOperationName(context), svlInput, context);
     	    
             // transform service output into bean compliant with response wsdl
     		output = new CustomerTaxExemptionsReadBeanOut(svlOutput);
